When the prompt is opened with a function_type it does not support, it shows the rubbish-cleaning title and text with a blank icon, and its clean button opens nothing. Such a type should be rejected like a missing extra: show a toast and close.

onCreate only rejects the case where the "function_type" extra is missing. Any other value goes through to the type chain. Types 1 and 7 set their own text and icon, types 5 and 6 set only their own text, and the final else only sets iconResId to 0. So an unknown type keeps the default "垃圾清理" name and description and passes 0 to setImageResource, which leaves the icon empty. onClick has branches only for 1, 5, 6 and 7, so a click on clean for that type just finishes. The user sees a rubbish-cleaning offer that does nothing. The same happens when getIntent returns null: functionType stays 0 and the same fallback runs.

The cleanest place to stop this is the else branch itself. There the code already knows the type matches nothing it can present. I would rather reject the type there than add a fallback icon or send unknown types to one of the cleaning screens. Either of those would guess at what the caller meant. The missing-extra path already shows how this screen refuses bad input: AppUtils.showToast, then finish() and return. Doing the same here keeps the behaviour consistent and skips setText and setImageResource for a prompt that will never be shown. The toast includes the offending value so a bad caller is easy to spot.

Examples. With function_type 2, the prompt today opens showing "垃圾清理" with no icon, and clean simply closes it. After the fix, onCreate shows the toast "不支持的function_type参数：2" and finishes at once. With function_type 5, nothing changes: the name "内存清理" and the temperature icon as before. A null intent now also ends in the else branch with functionType 0 and closes. The comment on functionType describes the old "rubbish text with no icon" outcome, so it has to be rewritten.

Callers that pass a supported type are unaffected. A test that builds the activity with type 2 through Robolectric still gets the instance back from setup().get(). A test should assert that such an activity is finishing, and that types 1, 5, 6 and 7 are not. The onClick fallthrough to finish() can stay as it is. It is simply no longer reached for unknown types.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Set once in onCreate and read by onClick to pick the next screen. It stays 0 when getIntent
-     * returns null, which shows the default rubbish text with no icon.
+     * Set once in onCreate and read by onClick to pick the next screen. Only types 1, 5, 6 and 7
+     * reach onClick; any other value, including the 0 left when getIntent returns null, shows a
+     * toast and closes the prompt in onCreate.
      */
     public int functionType;
 
@@ -143,9 +144,11 @@
             desc = "手机温度可能较高，需要立即降温";
         }else
         {
-            // An unlisted type keeps the rubbish text but passes resource 0 to setImageResource
-            // instead of an icon.
-            iconResId = 0;
+            // An unlisted type has no prompt text, no icon and no screen for the clean button to
+            // open, so it is rejected the same way as a missing extra.
+            AppUtils.showToast("不支持的function_type参数：" + functionType);
+            finish();
+            return;
         }
 
         function_name.setText(name);
